On the login screen, the login button follows only the form's enabled flag, so it stays active while the progress bar shows that a sign-in is running. A second tap can start another sign-in alongside the first. The button should be inactive while the progress bar is showing. After a failed attempt it should become available again, provided the form still allows login.

The observer on `viewModel.loginEnabled()` passes `enabled` straight to `ButtonUtils.setActive`, and that is the only input the button has in this code. The code that reflects a login result sets two text colours, `binding.progressBar.isVisible` and the error view, but never touches `binding.loginButton`. The screen can therefore show a spinner beside a button that still accepts taps. The view model may already drop its flag or ignore repeated calls during a request, which still has to be checked. Even so, the screen should not offer an action that contradicts its own spinner.

Two facts decide the button's state: the latest enabled flag and whether loading is on screen. They arrive through separate observers in either order, so neither handler can compute the answer from its own argument alone. I keep the last flag in `isLoginAllowed` and compute the button state in one function, `updateLoginButton`, which both paths call. Calling `setActive` with false from the loading path alone is not enough. If the user edits a field during the request, a new true from `loginEnabled()` would reactivate the button, and when an error arrives nothing would know which value to restore.

For the loading half I read `binding.progressBar.isVisible` instead of adding a second boolean. The progress bar belongs to the current view, so a recreated view does not inherit a loading flag from the old one. This does make order matter inside `applyState`: the refresh has to come after the progress bar is assigned, otherwise it would use the previous state.

Take a form whose flag is true when loading starts. Today `setActive` has last received true, and showing the progress bar leaves that as it is. With the new code `isLoginAllowed` is true and the progress bar is visible, so `setActive` receives false. If the attempt fails, the progress bar is hidden and the same expression gives true again. If instead the user clears a field during the request and the flag turns false, the button stays inactive after the failure. A flag that returns to true while the spinner is still showing is stored, but does not activate the button early. Before any attempt the progress bar is probably hidden by the layout, and then the button simply follows the flag as it does now.

A successful result probably does not go through `applyState`, so the spinner and the inactive button would both remain until the host leaves the screen, which suits a finished login. The keyboard's Done action should be covered too if it checks the button's enabled state, which is worth confirming. One small gap is left: a tap that lands before the loading state is delivered still gets through, and only the view model can close that. A test should pin down four cases: flag true then loading gives inactive, a true flag during loading stays inactive, an error with the flag true gives active, and an error with the flag false gives inactive.

@@ -42,6 +42,10 @@
     private val emailColor by lazy { resolveColor(R.color.gray4) }
     private val passwordColor by lazy { resolveColor(R.color.gray9) }
 
+    // Last value of the model's enabled flag, kept so that the login button can be restored
+    // when loading ends without waiting for the flag to be emitted again.
+    private var isLoginAllowed = false
+
     // Both view models are looked up again on every access
     private val activityViewModel by object : ReadOnlyProperty<BaseFragment, AuthorizationViewModel> {
         // ViewModelProvider returns the instance already kept in the activity's store, so repeated
@@ -72,7 +76,8 @@
 
     private fun observeViewModel() {
         viewModel.loginEnabled().observeValue(viewLifecycleOwner) { enabled: Boolean ->
-            ButtonUtils.setActive(binding.loginButton, enabled)
+            isLoginAllowed = enabled
+            updateLoginButton()
         }
         // The method reference sends every emitted result to onEmailLogin.
         viewModel.loginResult().observeValue(viewLifecycleOwner, ::onEmailLogin)
@@ -174,6 +179,18 @@
         binding.passwordInput.setTextColor(passwordColor)
         binding.progressBar.isVisible = isLoadingVisible
         binding.errorMessageTextView.setShown(isErrorVisible)
+        // Must follow the progress bar assignment, because the button state is derived from it.
+        updateLoginButton()
+    }
+
+    /**
+     * The login button is active only when the model allows login and no login is in progress.
+     * Called whenever either of the two changes, so a flag emitted during loading cannot
+     * reactivate the button early.
+     */
+    private fun updateLoginButton() {
+        val isLoading = binding.progressBar.isVisible
+        ButtonUtils.setActive(binding.loginButton, isLoginAllowed && !isLoading)
     }
 
     override fun onDestroyView() {
